The home screen reaches its location list by taking whatever sits first in its child fragment list and casting it. That breaks as soon as anything else becomes a child fragment: a dialog or helper fragment at index 0 causes a ClassCastException. It also breaks when the list is still empty, because the replace transaction has not run yet or the view was recreated, which throws an index error. Return results and location image updates should reach the list shown in the home container when it is there, and be skipped quietly when it is not.

Today three places in the home screen talk to the location list: the grouped return codes in onFragmentReturn, the separate deletion case, and locationImageUpdated. Each one runs `((LocationsFragment) getChildFragmentManager().getFragments().get(0))`. A comment in initViews admits the weakness: it says later code casts the first child, so the list "must stay the first child". That is a rule nothing enforces. The child fragment manager holds every fragment added through it, not only the one in home_container_layout.

This goes wrong in two ways. First, if any other fragment is added to the child manager before the list, index 0 is not a LocationsFragment and the cast throws ClassCastException. That could be a dialog shown from this screen, or probably a headless fragment that an image-loading library attaches. Second, the list can be empty. replaceChildFragment in initViews probably commits an asynchronous transaction, and a background or location image callback can arrive before it has run, or while the view is being rebuilt. Then get(0) throws an index error and takes the app down over what is only a refresh.

Take an example. If the child fragments are [a dialog fragment, LocationsFragment] and a RETURN_CODE_LOCATION_UPDATED bundle arrives, the present code casts the dialog and crashes. After the fix, the code asks for the fragment in R.id.home_container_layout, gets the LocationsFragment, and forwards the bundle unchanged. If the child list is empty when locationImageUpdated fires, the present code throws. The new code finds nothing in the container and returns without doing anything.

The fix is one private lookup that every caller uses. It asks the child fragment manager for findFragmentById(R.id.home_container_layout), the same container id initViews passes to replaceChildFragment. It accepts the result only when it is an instance of LocationsFragment, and otherwise returns null. This ties the lookup to where the list is actually placed, not to the order fragments were added. It also means the comment in initViews no longer has to demand "first child". That comment needs rewording to say the list must stay in home_container_layout.

I considered searching getFragments() for the first LocationsFragment. It would work too, but it could pick up a list that sits in another container. The container lookup matches what the user actually sees. I also considered calling executePendingTransactions before the lookup so a pending replace would be found. I am rejecting that because onFragmentReturn probably runs from inside another fragment transition, where forcing the manager to execute can itself throw. Skipping the refresh is safer. A LocationsFragment that gets created later will probably load its own data in its initViews anyway.

The lookup also checks isAdded() first. getChildFragmentManager() throws IllegalStateException when the fragment is not attached, and backgroundImageUpdated and locationImageUpdated are listener callbacks that another screen can call. This check is part of the same problem, reaching the child list safely, and not a general defensive habit.

In onFragmentReturn, the deletion case has its own label only to repeat the same cast and call. Now that forwarding has a guard around it, repeating the guard twice is noise. So RETURN_CODE_LOCATION_DELETED joins the grouped labels and all six codes share one forwarding block. Behaviour for deletion stays the same: the same bundle goes to the same onFragmentReturn. The local variable is declared in the last case group of the switch, so its scope causes no conflict with the earlier cases. The comment above the group now says the bundle is passed to the child list when it is present. RETURN_CODE_NAME_UPDATED and RETURN_CODE_SCAN_QR_CODE are untouched, and so is the rule that a bundle without "returncode" matches nothing.

The new code uses the androidx Fragment type for the lookup result, so it needs an import of androidx.fragment.app.Fragment next to the existing androidx imports. findFragmentById is called on the object that getChildFragmentManager() already returns. No public method changes. LocationsFragment still reaches toggleAddLocation through getParentFragment, and MainActivity still creates the screen with getInstance.

A test should cover four cases. First, a HomeFragment whose child manager also holds a non-list fragment added before the list: RETURN_CODE_LOCATION_DELETED and locationImageUpdated must both reach the LocationsFragment in home_container_layout. Second, calling locationImageUpdated before the child replace has run must not throw. Third, sending RETURN_CODE_LOCATION_ADDED_EX while the container holds something other than a LocationsFragment must leave that fragment alone. Fourth, RETURN_CODE_NAME_UPDATED must still only refresh the welcome text.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +77,22 @@
         if (name != null) {
             welcomeText.setText(getString(R.string.welcome, name));
         }
+    }
+
+    /**
+     * Returns the location list shown in home_container_layout, or null when this fragment is not
+     * attached or the container does not hold a LocationsFragment (for example before the child
+     * transaction from initViews has run). Callers skip their update in that case.
+     */
+    private LocationsFragment findLocationsFragment() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.home_container_layout);
+        if (child instanceof LocationsFragment) {
+            return (LocationsFragment) child;
+        }
+        return null;
     }
 
     @Override
@@ -119,8 +136,8 @@
         mMenuView.setLayoutManager(new GridLayoutManager(getContext(), mMenuList.size()));
         mMenuView.setHasFixedSize(true);
 
-        // Later code casts the first child fragment to LocationsFragment, so this must stay the
-        // first child.
+        // Later code looks the list up by this container id, so it must stay in
+        // home_container_layout.
         replaceChildFragment(LocationsFragment.getInstance(), R.id.home_container_layout);
     }
 
@@ -172,18 +189,17 @@
 
                 break;
 
-            // All of these pass the same bundle unchanged to the child list.
+            // All of these pass the same bundle unchanged to the child list, when it is present.
             case Constants.RETURN_CODE_LOCATION_ADDED:
             case Constants.RETURN_CODE_DEVICE_LIST_UPDATED:
             case Constants.RETURN_CODE_GROUP_LIST_UPDATED:
             case Constants.RETURN_CODE_LOCATION_UPDATED:
             case Constants.RETURN_CODE_LOCATION_ADDED_EX:
-                ((LocationsFragment) getChildFragmentManager().getFragments().get(0)).onFragmentReturn(data);
-                break;
-
-            // Deletion is forwarded the same way, under its own case label.
             case Constants.RETURN_CODE_LOCATION_DELETED:
-                ((LocationsFragment) getChildFragmentManager().getFragments().get(0)).onFragmentReturn(data);
+                LocationsFragment locationsFragment = findLocationsFragment();
+                if (locationsFragment != null) {
+                    locationsFragment.onFragmentReturn(data);
+                }
                 break;
         }
     }
@@ -196,7 +212,9 @@
 
     @Override
     public void locationImageUpdated(Location location) {
-        ((LocationsFragment) getChildFragmentManager().getFragments().get(0)).locationUpdated(location);
-
+        LocationsFragment locationsFragment = findLocationsFragment();
+        if (locationsFragment != null) {
+            locationsFragment.locationUpdated(location);
+        }
     }
 }
